The creative tab's contents and their order live only inside the tab's builder lambda, as 25 near-identical calls. Nothing else in the mod can find out which entries the tab shows, or in what order, without building the tab. That also rules out checking it before the registries are filled. I want that ordered entry set exposed publicly, as the single source the tab itself reads. The tab's id, title, icon and displayed order must stay exactly as they are.

At present the `m_257501_` callback for `TEST_TAB` spells out every entry as its own `tabData.m_246326_(...)` call. Block entries go through `.get().m_5456_()` and item entries through `.get()`. That makes the display order an implementation detail of the lambda. A test or any other piece of the mod that wants to know what the tab lists has to build the tab and read its display items. Adding an entry means copying one more line of the same boilerplate. The comment above those calls already has to explain the order in prose: logs before planks, door before trapdoor, only the berry item and not the bush. That is a sign the order is data, not code.

My plan is to turn the order into a public, immutable list declared next to `REGISTRY`, and have the builder lambda simply walk it. The element type is `Supplier<? extends ItemLike>`. `RegistryObject` is a `Supplier` of its block or item, and both blocks and items are `ItemLike`. So `List.of` can hold all 25 registry objects directly, with the target type driving inference. Inside the lambda, each supplier is resolved and `m_5456_` is called on it. `m_5456_` is the `ItemLike` method the file already calls on blocks. For an item it returns the item itself, so items reach `m_246326_` exactly as before.

The list must hold suppliers, not resolved blocks and items. It is a static field that is initialised when the class loads, and that happens before the deferred registers are filled. Calling `get()` at that point would fail. Storing the `RegistryObject`s keeps resolution inside the lambda. The existing Javadoc on `TEST_TAB` already says that lambda only runs after the block and item registries are populated, so that statement stays true. I considered a list of string ids resolved through the registries instead. But that would add lookups the file does not use today, and it would lose the compile-time link to the fields. Referencing the fields also means touching `DesolateModBlocks` and `DesolateModItems` during this class's initialisation. Those fields are probably plain `RegistryObject` constants, so this should be harmless, but it still has to be checked that neither of them refers back to the tabs class during initialisation.

Three places change. First, imports for `List`, `Supplier` and `ItemLike`. Second, the new list with a Javadoc that takes over the ordering explanation, including the note that the bush's block item is left out. Third, the lambda body shrinks to a loop, and its comment is reduced to point at the list. The list keeps exactly the current sequence of 25 entries: four steel items or blocks, four more steel blocks, the steel plate, the two ash blocks, the wood blocks in their present order, and the cender berry last. The count of registered tabs stays at one. The tab id `desolate:test_tab`, the title key and the steel ore icon are untouched.

For example, today the twelfth call is `tabData.m_246326_(DesolateModBlocks.BURNT_LOG.get().m_5456_())`. Afterwards, index 11 of the list is `DesolateModBlocks.BURNT_LOG`, and the loop makes the same call with the same item at the same position. For `DesolateModItems.CENDER_BERRY`, the old line passes the item directly. The new loop passes `CENDER_BERRY.get().m_5456_()`, which is that same item, still last.

A test should pin down that the list has 25 entries, starting with `STEEL_ORE` and ending with `CENDER_BERRY`. It should also check that the built tab's display items match the list's resolved items one for one, in order. The existing registry counts of 22 blocks, 26 items and 1 tab must still hold.

@@ -1,9 +1,13 @@
 package net.mcreator.test.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -15,6 +19,23 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "desolate");
 	/**
+	 * Everything the test tab lists, in display order, which differs from registration order: logs
+	 * and wood come before planks, and the door before the trapdoor. Of the berry entries, only the
+	 * cender berry item is listed; the bush's block item is not. The entries are registry suppliers,
+	 * so this list can be read before the registries are filled; each one is resolved only when the
+	 * tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TEST_TAB_ENTRIES = List.of(
+			DesolateModBlocks.STEEL_ORE, DesolateModItems.RAW_STEEL, DesolateModBlocks.RAW_STEEL_BLOCK, DesolateModItems.STEEL_INGOT,
+			DesolateModBlocks.STEEL_BLOCK, DesolateModBlocks.CUT_STEEL_BLOCK, DesolateModBlocks.CUT_STEEL_STAIR, DesolateModBlocks.CUT_STEEL_SLAB,
+			DesolateModItems.STEEL_PLATE,
+			DesolateModBlocks.ASHES, DesolateModBlocks.HARDENED_ASHES,
+			DesolateModBlocks.BURNT_LOG, DesolateModBlocks.STRIPPED_BURNT_LOG, DesolateModBlocks.BURNT_WOOD, DesolateModBlocks.STRIPPED_BURNT_WOOD,
+			DesolateModBlocks.BURNT_WOOD_PLANKS, DesolateModBlocks.BURNT_WOOD_SLAB, DesolateModBlocks.BURNT_WOOD_STAIRS, DesolateModBlocks.BURNT_WOOD_FENCE,
+			DesolateModBlocks.BURNT_WOOD_FENCEGATE, DesolateModBlocks.BURNT_WOOD_PRESSURE_PLATE, DesolateModBlocks.BURNT_WOOD_BUTTON,
+			DesolateModBlocks.BURNT_WOOD_DOOR, DesolateModBlocks.BURNT_WOOD_TRAPDOOR,
+			DesolateModItems.CENDER_BERRY);
+	/**
 	 * The title key embeds the mod id and tab name. The icon and entry lambdas run only when the
 	 * tab is built, after the block and item registries are filled, so the get() calls inside them
 	 * find registered entries.
@@ -22,34 +43,9 @@
 	public static final RegistryObject<CreativeModeTab> TEST_TAB = REGISTRY.register("test_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.desolate.test_tab")).m_257737_(() -> new ItemStack(DesolateModBlocks.STEEL_ORE.get())).m_257501_((parameters, tabData) -> {
 
-				// Entries are added in this listed order, which differs from registration order:
-				// logs and wood come before planks, and the door before the trapdoor. Of the berry
-				// entries, only the cender berry item is passed here; the bush's block item is
-				// not.
-				tabData.m_246326_(DesolateModBlocks.STEEL_ORE.get().m_5456_());
-				tabData.m_246326_(DesolateModItems.RAW_STEEL.get());
-				tabData.m_246326_(DesolateModBlocks.RAW_STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(DesolateModItems.STEEL_INGOT.get());
-				tabData.m_246326_(DesolateModBlocks.STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.CUT_STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.CUT_STEEL_STAIR.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.CUT_STEEL_SLAB.get().m_5456_());
-				tabData.m_246326_(DesolateModItems.STEEL_PLATE.get());
-				tabData.m_246326_(DesolateModBlocks.ASHES.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.HARDENED_ASHES.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_LOG.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.STRIPPED_BURNT_LOG.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.STRIPPED_BURNT_WOOD.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_FENCEGATE.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_DOOR.get().m_5456_());
-				tabData.m_246326_(DesolateModBlocks.BURNT_WOOD_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(DesolateModItems.CENDER_BERRY.get());
+				// Entries are added in the order of TEST_TAB_ENTRIES; blocks are added as their items.
+				for (Supplier<? extends ItemLike> entry : TEST_TAB_ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
